The natural-order comparator treats leading zeros as significant. A digit run with more digits always sorts later, so "007" sorts after "10" and "file007" lands after "file10". This is right for strictly length-based ordering, but wrong for the common case of zero-padded and unpadded numbers mixed in one listing. I want an opt-in mode, chosen when the comparator is constructed, in which digit runs compare by numeric value regardless of padding. The ordering must stay total: differently padded strings such as "a01" and "a1" must still not compare equal. The default behaviour must not change.

Today `compareNumbers` first compares the lengths of the two digit runs and returns as soon as they differ. Only runs of equal length are compared digit by digit. The comment above that check states the consequence outright: leading zeros count toward length, so "007" is greater than "10". Since `compareNatural` sends every pair of digit chunks through `compareNumbers`, "file007" sorts after "file10" and after "file9". Lists that mix padded and unpadded numbers therefore come out in an order nobody reading them would call natural.

The cause is the length shortcut itself. It works because a run with no leading zeros and more digits really is numerically larger. Once zeros pad the front of a run, length stops tracking magnitude. The fix is to discard the padding before the length shortcut runs, but only when the caller asks for it.

The mode has to be opt-in. The class is a raw `Comparator` that callers may already use for sorted collections, and a different default would reorder existing data. `CollatorComparator` extends this class and overrides `compareText`, and it probably builds itself through the implicit no-argument superclass constructor. So I keep an explicit public no-argument constructor that chains to a new boolean constructor with `false`. I store the flag in a final field and expose a getter so subclasses and callers can query the mode. A mutable setter would be a bad idea, because changing the ordering of a comparator already in use by a sorted set would corrupt the set.

The stripping goes at the top of `compareNumbers`. That keeps the change in the one method whose job is numeric comparison. I could instead have changed `nextChunk` to skip zeros, but that would break the position arithmetic in `compareNatural`, which advances `a_pos` and `b_pos` by the chunk length. The chunks must keep their true length. A private `stripLeadingZeros` helper drops leading '0' characters but always keeps the last digit, so "000" becomes "0" rather than the empty string. An all-zero run still compares equal to "0" and less than "1". After stripping, the existing length-then-digits logic works unchanged, because neither run has padding any more.

The harder part is keeping the ordering total. With padding ignored, `compareNumbers` returns 0 for "01" and "1". In the old code a zero from `compareNumbers` implied the runs were identical. That is why the final comment in `compareNatural` could claim that "a1" and "a01" stay distinct.

Often the final length comparison still separates such strings: "a01" against "a1" ends with lengths 3 and 2. But "a01b1" against "a1b01" has equal total length and chunks that are all numerically equal. Without further care the method returns 0. A `TreeSet` or `TreeMap` would then silently drop one of them, and `compare` would disagree with `String.equals`.

To prevent that, `compareNatural` keeps a tie-breaker that starts at 0. The first time two digit chunks compare equal while their raw lengths differ, it records `Integer.compare` of those raw lengths. At the end the total-length comparison still decides first. Only when that is 0 does the recorded tie-breaker decide.

In the default mode a zero from `compareNumbers` means the two runs are the same characters and so the same length. The tie-breaker therefore never gets set, and the method returns exactly what it returns today. If a subclass overrides `compareNumbers` with its own notion of equality, the tie-breaker also helps it. It only matters for strings whose chunks all compare equal and whose lengths match, which today would wrongly come out as 0 anyway.

Recording only the first difference keeps the result antisymmetric. Swapping the arguments swaps every chunk pair and negates each `Integer.compare`, so the sign flips. It is also consistent with the left-to-right reading that the rest of the method uses.

Here are concrete values. For "007" against "10", the present lines compute `Integer.compare(3, 2)` and return 1, so "007" sorts after "10". In the new mode both runs are stripped to "7" and "10", the length comparison gives `Integer.compare(1, 2)` = -1, and "007" sorts first, as its value 7 suggests. For "a01b1" against "a1b01" in the new mode, the chunks are "a"/"a", then "01"/"1", then "b"/"b", then "1"/"01". All compare equal. The tie-breaker is set at the first digit pair to `Integer.compare(2, 1)` = 1. The total lengths are both 5, so the method returns 1, and with the arguments swapped it returns -1. In the default mode that pair is already settled at "01" against "1" by length, returning 1, exactly as before.

Several comments become false or incomplete and must be updated. The class Javadoc gains a sentence about the option. The comment in `compareNumbers` about leading zeros now applies only to the default mode. The "reached only when both runs are identical" comment has to say that identity is after stripping in the new mode. The closing comment in `compareNatural` needs to mention the padding tie-breaker. I also extend the `compareNatural` Javadoc so the totality guarantee is written down where callers look.

Nothing else in the file needs to move. `nextChunk` and `isDigit` are untouched, `compareText` keeps its signature so the `CollatorComparator` override still applies, and `compare(Object, Object)` still casts and delegates.

Tests should pin several things down. In the default mode "007" still sorts after "10", and "a01" still sorts after "a1". In the new mode "007" sorts before "10", "file9" before "file010", and "000" equals "0" numerically while the longer string sorts later. Also in the new mode, "a01b1" and "a1b01" compare non-zero with opposite signs in each direction, and a `TreeSet` built with the comparator keeps both. Finally, an all-digit pair of identical strings must still return 0 in both modes.

@@ -4,8 +4,35 @@
 
 /**
  * Raw Comparator that casts both arguments to String; any other type throws ClassCastException.
+ * Optionally, leading zeros of digit runs can be ignored so that runs compare by numeric value.
  */
 public class NaturalOrderComparator implements Comparator {
+	/**
+	 * When true, leading zeros of digit runs do not count toward their magnitude
+	 */
+	private final boolean ignoreLeadingZeros;
+
+	/**
+	 * Create a comparator in which leading zeros count toward the length of a digit run
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator, choosing whether leading zeros of digit runs are ignored
+	 */
+	public NaturalOrderComparator(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
+
+	/**
+	 * Return true if leading zeros of digit runs are ignored
+	 */
+	public boolean isIgnoreLeadingZeros() {
+		return ignoreLeadingZeros;
+	}
+
 	/**
 	 * Return true if a specific character is a decimal digit
 	 */
@@ -24,8 +51,14 @@
 	 * Compare the two numeric chunks of the string
 	 */
 	protected int compareNumbers(String a, String b) {
+		if( ignoreLeadingZeros ) {
+			// "007" becomes "7" and "000" becomes "0", so runs compare by numeric value.
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+		}
+
 		// Equal-length digit runs compare digit by digit, and a longer run is greater, so "10" >
-		// "9". Leading zeros count toward length, so "007" > "10".
+		// "9". Unless leading zeros are ignored, they count toward length, so "007" > "10".
 		int cmp = Integer.compare(a.length(), b.length());
 		if( cmp != 0 ) {
 			return cmp;
@@ -41,8 +74,22 @@
 			}
 		}
 
-		// Reached only when both runs are identical, so it returns 0.
+		// Reached only when both runs are identical (after dropping leading zeros, if they are
+		// ignored), so it returns 0.
 		return cmp;
+	}
+
+	/**
+	 * Drop the leading zeros of a digit run, always keeping its last digit
+	 */
+	private String stripLeadingZeros(String s) {
+		int i = 0;
+
+		while( i < s.length() - 1 && s.charAt(i) == '0' ) {
+			i++;
+		}
+
+		return s.substring(i);
 	}
 
 	/**
@@ -85,11 +132,15 @@
 	}
 
 	/**
-	 * Compare two strings in a "natural" way
+	 * Compare two strings in a "natural" way. Distinct strings never compare as 0, even when
+	 * leading zeros are ignored.
 	 */
 	public int compareNatural(String a, String b) {
 		int a_pos = 0;
 		int b_pos = 0;
+		// First difference in the raw length of digit runs that compared equal, e.g. "01" and "1"
+		// when leading zeros are ignored; used only when everything else is equal.
+		int paddingTieBreak = 0;
 
 		while( a_pos < a.length() && b_pos < b.length() ) {
 			String a_chunk = nextChunk(a, a_pos);
@@ -108,6 +159,10 @@
 				if( cmp != 0 ) {
 					return cmp;
 				}
+
+				if( paddingTieBreak == 0 ) {
+					paddingTieBreak = Integer.compare(a_chunk.length(), b_chunk.length());
+				}
 			} else {
 				// compare some plain text
 				int cmp = compareText(a_chunk, b_chunk);
@@ -119,8 +174,15 @@
 		}
 
 		// When every compared chunk is equal, the shorter string sorts first; strings such as "a1"
-		// and "a01" stay distinct because their digit runs differ in length.
-		return Integer.compare(a.length(), b.length());
+		// and "a01" stay distinct because their digit runs differ in length. If the lengths are
+		// equal too, the first digit run with more leading zeros decides, e.g. "a01b1" > "a1b01".
+		int cmp = Integer.compare(a.length(), b.length());
+
+		if( cmp != 0 ) {
+			return cmp;
+		}
+
+		return paddingTieBreak;
 	}
 
 	@Override
